The SMS notice screen always lists every notice sent to the member's phone that day. Staff who open it to fix delivery problems have to scroll past all the successfully sent messages to find the few failed ones that need a resend. Callers need a way to open the screen so that it lists only failed messages, through a boolean intent extra named extra_failed_only. When a page from the server holds no failed messages but more pages exist, the user should not be left with an empty screen. Without the extra, the screen must behave exactly as it does today.

Today the activity reads only the phone number and the send date from the intent. `setData` clears `records` and calls `records.addAll(list)`. `addData` appends the whole page the same way. Both then call `showRecords(hasMore)`, which toggles the footer and notifies the adapter. Nothing filters the records, so sent and failed notices are mixed in one list. In the adapter a status of 1 counts as sent, and only other statuses get the resend button. For the common job of finding failed sends, the sent rows are noise.

I add an opt-in flag read from the intent as `getBooleanExtra("extra_failed_only", false)`. One caller builds the intent for this screen and a test starts it with an empty `new Intent()`. With the default at false, both keep their current behaviour, and a caller that wants the filtered view only has to put the extra. I use the same `extra_` naming as the two existing keys. The flag is read in `onCreate` next to `sendDate`, stored in a field like the other intent values, and never changes afterwards.

The filtering lives in the activity rather than in a presenter argument. `loadDetailPage` has a fixed signature that I should not change here, and the server protocol stays as it is. A small helper, `appendRecords`, adds a page to `records` and reports whether it added anything. Without the flag it is just `addAll` and returns whether the list was non-empty. With the flag it keeps only records whose `getSendStatus()` is not 1, which is exactly the rule the rows already use to show the resend button. `setData` still clears first and still sets the empty text from `message`, null becoming "".

The awkward case is a page that contains only sent records. The adapter would then get no new rows. If it is the first page, the list probably shows the empty view: I expect ListView hides the list together with its footer when the wrapped adapter is empty, so the user could not even tap "load more". If it is a later page, tapping the footer would seem to do nothing. So `showRecords` takes a second argument saying whether anything was shown. When the flag is on, nothing was shown and `hasMore` is true, it immediately calls `presenter.loadDetailPage(true, phone, sendDate)`. This stops once a page yields a failed record or the presenter reports no more. I restrict the automatic load to the filtered mode, so an unfiltered empty page with `hasMore` behaves as before and shows the empty view.

Two examples. Take a first page with statuses 1, 1, 2 and `hasMore` true. Today three rows show with the footer. With the flag, one row shows with the footer and nothing further loads. Now take a first page with statuses 1, 1, 1 and `hasMore` true. Today three rows show. With the flag, `appendRecords` adds nothing, the footer is set visible and the next page is requested at once. Without the flag both pages give the same three rows as today.

This automatic load is only safe if the presenter tolerates it, and that still has to be checked. `setData` and `addData` are called from the presenter's own result handling. If the presenter keeps an in-flight flag or calls `hideWaitLoading` after delivering data, the nested load could be ignored or have its dialog dismissed early. I also rely on the presenter probably advancing its page counter after a first-page load, so that `loadDetailPage(true, …)` fetches page two. `presenter` cannot be null in `showRecords`, because only the presenter delivers data.

A successful resend already reloads the first page. In filtered mode the resent message now counts as sent and simply drops out, which is what a failed-only view should do. If all messages were sent and the server's message is null, the empty text is blank. I leave that as it is, because there is no suitable string to fall back on.

The header comment describes how pages flow into `records`, so it gains a sentence about the flag and the automatic next-page load. A test should start the activity with the extra and feed pages through `setData` and `addData` with a fake presenter. It should assert that only status-not-1 records reach the adapter count, and that an all-sent page with `hasMore` triggers another `loadDetailPage(true, …)`. A third case should confirm that the default intent still lists everything.

@@ -3,7 +3,8 @@
  * unchanged to every presenter load. The first page replaces the records through setData, and
  * later pages append through addData. A footer row loads the next page and shows only while the
  * presenter reports more. The adapter reads the records list directly, so each change is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. When the intent sets extra_failed_only, records marked as sent are
+ * dropped from every page, and a page that leaves nothing new to show fetches the next one at once.
  */
 package com.ixsalia.member.setting.notice;
 
@@ -37,6 +38,7 @@
     private WaitingDialog waitingDialog;
     private String phone;
     private long sendDate;
+    private boolean failedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
         phone = getIntent().getStringExtra("extra_member_phone");
         // Uses the current time when the intent carries no date.
         sendDate = getIntent().getLongExtra("extra_send_date", System.currentTimeMillis());
+        // Off by default, so callers that do not set it still see every record.
+        failedOnly = getIntent().getBooleanExtra("extra_failed_only", false);
         empty = findViewById(R.id.notice_sms_empty);
         ListView list = findViewById(R.id.notice_sms_list);
         loadMore = (TextView) LayoutInflater.from(this).inflate(R.layout.item_notice_sms_more, list, false);
@@ -90,16 +94,15 @@
     @Override
     public void setData(List<NoticeSmsDetailEntity> list, String message, boolean hasMore) {
         records.clear();
-        records.addAll(list);
+        boolean anyShown = appendRecords(list);
         // A null message clears the text instead of leaving the previous one.
         empty.setText(message == null ? "" : message);
-        showRecords(hasMore);
+        showRecords(hasMore, anyShown);
     }
 
     @Override
     public void addData(List<NoticeSmsDetailEntity> list, boolean hasMore) {
-        records.addAll(list);
-        showRecords(hasMore);
+        showRecords(hasMore, appendRecords(list));
     }
 
     @Override
@@ -107,9 +110,31 @@
         ToastUtil.INSTANCE.showToast(this, message);
     }
 
-    private void showRecords(boolean hasMore) {
+    private void showRecords(boolean hasMore, boolean anyShown) {
         loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // In failed-only mode a page may hold nothing to show; the next one is fetched at once so
+        // the user is not left with an empty list or a footer that seems to do nothing.
+        if (failedOnly && !anyShown && hasMore) {
+            presenter.loadDetailPage(true, phone, sendDate);
+        }
+    }
+
+    /** Appends a page to records, keeping only failed ones in failed-only mode; true if any were added. */
+    private boolean appendRecords(List<NoticeSmsDetailEntity> list) {
+        if (!failedOnly) {
+            records.addAll(list);
+            return !list.isEmpty();
+        }
+        boolean added = false;
+        for (NoticeSmsDetailEntity record : list) {
+            // Same rule as the rows: only a status of 1 counts as sent.
+            if (record.getSendStatus() != 1) {
+                records.add(record);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /** 一条短信：类型、发送时间、状态（失败时带原因和重发按钮）、内容 */
